Rows are recycled. If an order comes back with a card type other than 1 or 2, or an order status outside 1–4, the row keeps the card label, count title and status text of whatever order the holder showed before. That misreports the order. Unknown values should show no label instead.

In onBindViewHolder the card type label and the count title are only written when getCard_type() is 1 or 2. The status text is likewise only written inside the four branches for getOrder_status() values 1 to 4. Nothing writes these views otherwise. A RecyclerView hands back holders that already show an earlier order, so any other value leaves that order's text on screen. Every other text in the row except the expiry text, which is skipped when getExpiry_date_string() throws, is set unconditionally, and resetBtnState clears the buttons, so apart from that case these three texts are the only state that leaks between rows.

Take a holder that first shows a card_type 1 order, reading "球场次卡" and "次数". If it is later rebound to a bean with card_type 3, it still reads "球场次卡" over a count that belongs to a different kind of card. Status behaves the same way. A holder that showed status 2 reads "已支付，已成团". Rebound to status 0, it keeps that text, even though resetBtnState has already hidden the contact and confirm buttons and llButton is left visible and empty. With the fix, both cases show blank label and status text.

I want to close both chains with an else branch that clears the text, rather than resetting the texts before the branches as resetBtnState does for buttons. The known branches then still do one write each, and the intent sits next to the mapping it completes. I also don't want to choose a default such as "次数" or a guessed status word. Saying nothing about an unknown type is more honest than guessing. The comment above the card type block describes only types 1 and 2, so it needs a sentence about the new fallback.

Visibility handling for unknown statuses stays as it is: the buttons stay reset, llButton is visible and ll_extra_day is gone. A test should bind one holder twice, first with card_type 1 and status 2, then with card_type 3 and status 0, and assert that tvCardType, tvTimesTitle and tvOrderState are empty. It should also check that binding known values still produces the same texts.

@@ -62,12 +62,16 @@
 
         // Card type 1 labels the count "次数" (times), and type 2 labels it "球数" (balls). For
         // example, a type-2 bean shows "练习场卡" with the title "球数" above the value from getTimes().
+        // Any other type clears both labels so a recycled holder does not keep the previous order's.
         if (bean.getCard_type() == 1) {
             mHolder.tvCardType.setText("球场次卡");
             mHolder.tvTimesTitle.setText("次数");
         } else if (bean.getCard_type() == 2) {
             mHolder.tvCardType.setText("练习场卡");
             mHolder.tvTimesTitle.setText("球数");
+        } else {
+            mHolder.tvCardType.setText("");
+            mHolder.tvTimesTitle.setText("");
         }
 
         mHolder.tvCourtName.setText(bean.getCourt());
@@ -123,6 +127,9 @@
         } else if (bean.getOrder_status() == 4) {
             mHolder.tvOrderState.setText("已退款");
             mHolder.btnDelete.setVisibility(View.VISIBLE);
+        } else {
+            //未知状态：清空状态文字，避免复用的 holder 显示上一个订单的状态
+            mHolder.tvOrderState.setText("");
         }
 
         // Listeners are attached again on every bind so that they capture this row's bean and not
